The match-countdown panel does avoidable work on the main thread while its wheel is running and whenever it changes state. A tip that is already on screen is written again, each slide resolves its animated property by name, fixed margins are converted from dp every time, and hiding an already hidden panel still runs a full animation. Please trim this so ticks and transitions stay cheap. Tips, margins, slide distance and duration, and listener callbacks must stay as they are. The one accepted difference is that hiding a hidden panel without a listener only stops the wheel.

The panel is busiest while it is searching. The wheel calls onUpate as the countdown runs, and the same main thread has to keep the wheel moving and the rest of the screen responsive. Anything the callback or a transition does without changing what the user sees is therefore worth removing, provided the visible behaviour stays put.

The clearest waste is in the tip rotation. On every tick where remainTime % 3 is 0, the callback computes an index and calls mTipsiew.setText with that entry, whether or not the entry is already displayed. showLoading has just written mTips[0], so the first rotation that lands on index 0 writes the same string again. TextView does not treat that as free: it discards and rebuilds its text layout, and depending on how the view is sized it can request a layout pass that travels up the hierarchy.

With five tips the numbers are easy to follow. At remainTime 15 the index is 5 % 5, which is 0, so today the tip that showLoading set is written a second time. At remainTime 12 the index is 4 % 5, which is 4, and the write is a real change. With the new check the tick at 15 compares the string, finds it equal and leaves the view alone, while the tick at 12 still writes tip 4 as before.

I compare against mTipsiew.getText() and do not remember the last index in a field. An index would look slightly cheaper, but match() writes its own success text straight into the same view, so a remembered index would go stale there and need resetting. Asking the view what it shows cannot go out of step. String.contentEquals accepts the CharSequence that getText returns, and the strings here are short, so the comparison costs far less than a rebuilt text layout.

The second cost is in the slides. Both show() and hide() build an ObjectAnimator from the string "translationY", which makes the animation framework find the setter by name for this class. The platform probably caches that lookup after the first time, so I do not want to oversell the gain. Still, View.TRANSLATION_Y exists for exactly this purpose, goes directly to the view's setter and gives the same values, so there is no reason to pay for the name lookup at the moment a slide begins.

I considered keeping one animator for each direction and restarting it. That would save a little more allocation, but it changes what happens when calls overlap. Today two quick hide calls run two animators, and each caller's listener is attached to its own. With a shared animator the second start would interfere with the first, and listeners would have to be added and removed around each run. A fresh animator per slide keeps those semantics, so I only share the listener that sets GONE. It holds no state, so any number of running animators can use it safely.

Listener order matters and stays the same. The listener that sets the panel GONE is still added before the caller's, so a caller whose onAnimationEnd runs still finds the panel already hidden. The distance remains 400 px in both directions and the duration remains 100 ms, now written once in a small helper that show() and hide() both call.

The third cost is hiding something that is already hidden. hide() currently stops the wheel and then always animates, even if the panel is GONE and nobody passed a listener. That is 100 ms of frame callbacks moving a view nobody can see. The new early return applies only when listener is null and isShowing() is false, and it comes after mProgressWheel.stop(), so the wheel is still stopped in every case.

The condition is deliberately narrow. If a listener was supplied, the animation still runs even on a hidden panel, because the caller may depend on onAnimationEnd to continue. If a slide-out is already in progress the view is still VISIBLE, so a second hide() behaves as it does today. Skipping the slide leaves translationY as it was, which does no harm, because show() starts its own slide from 400 regardless of the previous value.

There is a small side benefit to skipping it. Today a redundant hide() followed at once by show() leaves an animator running whose end sets the panel GONE shortly after it appears. With the early return that stray animator is never created. I am not trying to solve every overlap between a slide-out and a slide-in: a genuine hide() of a visible panel followed immediately by show() still behaves as before, and that belongs in separate work.

The last piece is the margins. show() and match() each convert -110 dp, and timeOut() converts either -72 and 72 * 2 or just 72, every time they run. These inputs are constants. Converting them in onFinishInflate, next to the line that reads mTips, turns each transition into a plain integer assignment. On a screen with density 2, the -110 dp value is probably -220 px, and show() assigns that same number before and after, only without recomputing it. The saving is small, but it comes just as the panel is being laid out and the slide is starting.

Converting early has one theoretical catch. If the host activity handled a density change itself and kept this view alive, the stored pixels would belong to the old density. mTips is already read once at inflation and kept in the same way, and a view that outlived such a change would have other stale sizes too, so I accept that. The branch on mChannelInfo in timeOut() and the literal 0 for the panel when a channel exists are untouched.

Compatibility is straightforward. Every public signature stays as it is, and the new fields and helpers are private. MatchAgainClickListener is constructed with a CountDownView and RecommendClickListener holds one, and neither needs to change. Callers of show(), match() and timeOut() get the same results; the only thing a caller could notice is that hide() on a hidden panel without a listener no longer animates.

A test should pin the tip behaviour first: with five tips, after show(), a tick at 15 should cause no text change on the tip view, a tick at 12 should show index 4, and a show() after match() should replace the success text with the first tip. It should also check that hide() on a GONE panel stops the wheel without starting an animation, that hide(listener) on the same panel still reaches onAnimationEnd, and that the bottom margins after show() and after both kinds of timeout equal the values dip2px gives for -110, -72, 144 and 72.

@@ -56,6 +56,24 @@
     private String[] mTips;
     private String mGameId;
     /**
+     * Bottom margins of the panel and of the my-game-channel entry in pixels, converted once at
+     * inflation because show(), match() and timeOut() need them just as the panel changes state.
+     */
+    private int mPanelMarginMatching;
+    private int mPanelMarginNoChannel;
+    private int mEntryMarginNoChannel;
+    private int mEntryMarginWithChannel;
+    /**
+     * Sets the panel GONE when a slide-out ends. It keeps no state of its own, so every slide-out
+     * shares it.
+     */
+    private final Animator.AnimatorListener mGoneOnSlideEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(GONE);
+        }
+    };
+    /**
      * Attempts in the current session: show() sets 1, each retry click adds one, and timeOut
      * reports the value.
      */
@@ -82,15 +100,20 @@
         mRecommendView = (RecommendView) findViewById(R.id.recommend_view);
         mMyGameChannelView = (TextView) findViewById(R.id.my_game_channel_view);
         mTips = getResources().getStringArray(R.array.one_team_tips);
+        mPanelMarginMatching = DimenConverter.dip2px(getContext(), -110);
+        mPanelMarginNoChannel = DimenConverter.dip2px(getContext(), -72);
+        mEntryMarginNoChannel = DimenConverter.dip2px(getContext(), 72 * 2);
+        mEntryMarginWithChannel = DimenConverter.dip2px(getContext(), 72);
         mRecommendView.setOnClickListener(new RecommendClickListener(this));
         mProgressWheel.setOnCountDownListner( new ProgressWheel.OnCountDownListner() {
             @Override
             public void onUpate(int remainTime) {
                 // The tip changes only on every third tick and cycles through the array; with five
-                // tips, remainTime 12 gives index 4 % 5 = 4, and 15 gives 5 % 5 = 0.
+                // tips, remainTime 12 gives index 4 % 5 = 4, and 15 gives 5 % 5 = 0. Index 0 is
+                // what showLoading() has already put up, so showTip() leaves the view alone then.
                 if (remainTime % 3 == 0) {
                     int index = remainTime / 3 % mTips.length;
-                    mTipsiew.setText(mTips[index]);
+                    showTip(mTips[index]);
                 }
                 //倒计时到5时开始查询推荐频道
                 if (remainTime == 5) {
@@ -148,13 +171,21 @@
         showLoading();
         MarginLayoutParams layoutParams =
                 (MarginLayoutParams) getLayoutParams();
-        layoutParams.bottomMargin = DimenConverter.dip2px(getContext(), -110);
+        layoutParams.bottomMargin = mPanelMarginMatching;
 
         mRecommendView.setVisibility(GONE);
         mMyGameChannelView.setVisibility(GONE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 400, 0);
+        createSlide(400, 0).start();
+    }
+
+    /**
+     * Builds the 100 ms vertical slide used by show() and hide(). View.TRANSLATION_Y reaches the
+     * setter directly, so nothing has to be looked up by name when a slide begins.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
         objectAnimator.setDuration(100);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     public void setGameId(String gameId) {
@@ -166,10 +197,20 @@
      * by a previous session.
      */
     private void showLoading() {
-        mTipsiew.setText(mTips[0]);
+        showTip(mTips[0]);
         setVisibility(VISIBLE, mTipsiew, this, mProgressWheel, mBtnCloseView);
         setVisibility(GONE, mMatchOkView, mMatchAgainView);
         mProgressWheel.start();
+    }
+
+    /**
+     * Puts a tip on the panel unless it is already there: setText() with identical text would
+     * still rebuild the text layout and can request a layout pass while the wheel is running.
+     */
+    private void showTip(String tip) {
+        if (!tip.contentEquals(mTipsiew.getText())) {
+            mTipsiew.setText(tip);
+        }
     }
 
     public void hide() {
@@ -191,19 +232,17 @@
 
     /**
      * Stops the wheel, slides the panel 400 px down in 100 ms, and sets GONE when the animation
-     * ends; a non-null caller listener is attached to the same animator.
+     * ends; a non-null caller listener is attached to the same animator. Without a listener, a
+     * panel that is already hidden only has its wheel stopped.
      */
     public void hide(Animator.AnimatorListener listener) {
         mProgressWheel.stop();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 400);
-        objectAnimator.setDuration(100);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
+        if (listener == null && !isShowing()) {
+            // Nothing to see and nobody waiting for the end, so no animation is needed.
+            return;
+        }
+        ObjectAnimator objectAnimator = createSlide(0, 400);
+        objectAnimator.addListener(mGoneOnSlideEnd);
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
@@ -219,7 +258,7 @@
         mTipsiew.setText("匹配成功！");
         MarginLayoutParams layoutParams =
                 (MarginLayoutParams) getLayoutParams();
-        layoutParams.bottomMargin= DimenConverter.dip2px(getContext(), -110);
+        layoutParams.bottomMargin = mPanelMarginMatching;
 
         setVisibility(GONE, mProgressWheel, mBtnCloseView, mRecommendView);
         setVisibility(VISIBLE, mTipsiew, mMatchOkView);
@@ -244,11 +283,11 @@
         MarginLayoutParams recommendViewParams = (MarginLayoutParams) mMyGameChannelView.getLayoutParams();
         MarginLayoutParams selfParams = (MarginLayoutParams) getLayoutParams();
         if (mChannelInfo == null) {
-            selfParams.bottomMargin = DimenConverter.dip2px(getContext(), -72);
-            recommendViewParams.bottomMargin = DimenConverter.dip2px(getContext(), 72 * 2);
+            selfParams.bottomMargin = mPanelMarginNoChannel;
+            recommendViewParams.bottomMargin = mEntryMarginNoChannel;
         } else {
             selfParams.bottomMargin = 0;
-            recommendViewParams.bottomMargin = DimenConverter.dip2px(getContext(), 72);
+            recommendViewParams.bottomMargin = mEntryMarginWithChannel;
         }
         setVisibility(GONE, mTipsiew, mProgressWheel);
         setVisibility(VISIBLE, mMatchAgainView, mMyGameChannelView);
